A row in the lazily built lists brings down the whole screen when its index no longer matches the list behind it. If the list has become shorter than the count the row was requested under, or is empty, reading the element throws instead of the row simply not appearing. Wanted: for all three item kinds, a row whose index has no element in the list draws nothing and raises no exception. Rows with a valid index must look and behave as they do today, and the file's comments should describe the new behaviour.

The class takes a List and an index, and each of the three branches hands that index straight to List.get once it is past the path that calls X. Nothing between the two asks whether the list has an element there. The comment on $conversationWindowItems says as much: the index must lie within the list's size or List.get throws. So the precondition is known and written down, but it is left entirely to whoever supplies the index.

That is a weak contract for a lazily built list, because the count and the list reach the row code by different routes. ConversationListContent passes a size to content.p as one argument and the pinned list to this class as another, so nothing in the types ties the two together. If the list is one that can change in place, a row can be requested under the old count and drawn after the list has shrunk. Whether the lists in use today can really change that way still has to be checked, but the consequence is out of proportion: one stale row probably takes the whole screen with it, when leaving that row blank would do.

Take a list of three elements. With index 2 the present lines read the last element, and that stays so. With index 3 they call get(3), which on an ordinary list throws an IndexOutOfBoundsException. Under the new lines the check compares 3 with a size of 3, finds no element, and the branch leaves the switch before get is reached. An index of -1 goes the same way through the lower bound, and with an empty list every index does, including 0.

I put the check in one small private method and ask it from each branch, rather than writing the two comparisons three times. The branches keep the index under different local names, and a bound copied by hand is exactly where one of them ends up with the wrong variable or with <= in place of <. A single check at the top of g, before the switch, would be shorter still, but it would step in ahead of the U and X handling that each branch does first. I would rather leave that order untouched and only guard the part that goes on to read the list.

For the missing element I simply break, instead of calling X as the neighbouring path does. That path answers a different question, namely what U returned, and I do not want to give X a second meaning here. The position matters too: the check comes before the d0 call in the branch, so leaving early does not abandon something that d0 has begun. Placed after d0, it would need its own closing step in every branch.

I considered catching the exception around get, and decided against it. It would use an exception for a condition that two comparisons can answer, and a catch wide enough to be useful could also swallow an out-of-bounds error raised while the row is being drawn. The cost of the choice I make is that a caller with a plain counting mistake now sees an empty row where it used to see a crash. I accept that, and the field comment says it openly so that nobody relies on the throw.

The check says nothing about what the element is. An element of the wrong type still fails at the cast, as the comment in the FreeCardFolder branch already warns, and that should stay loud because it points to wrong wiring rather than to a stale index. The size is asked for immediately before the read, so there is no gap on a single thread; a list changed from another thread in that moment is outside what this can promise. The comment at the top of the file and the one on the list field both need rewording, since neither allows for an empty row.

A test should run g for classId 0, 1 and 2 with a one-element list and the indexes 1 and -1, and expect a normal return with d0 never called. It should also use index 0 to confirm that the element is still read, and have U return false together with a bad index to confirm that X is still called.

@@ -2,7 +2,8 @@
  * Renders one row of a lazily built list, with classId choosing between three item kinds in g. The
  * caller passes an item scope, an index, an m2.m_2 composer and an int of flag bits. Each branch
  * derives extra flag bits, then either calls X on the composer or reads the element at that index
- * from $conversationWindowItems and draws it. The three Object fields hold different types per
+ * from $conversationWindowItems and draws it. When the list has no element at that index, neither
+ * happens and the row stays empty. The three Object fields hold different types per
  * classId: a Map and two jl.l_2 callbacks for 0, a NotificationsUiState, a jl.l_2 and an m2.a1_2
  * for 1, and a u2.c_2 with two d1.y_2 values for any other value. g always returns
  * kotlin.Unit.INSTANCE.
@@ -32,8 +33,10 @@
      */
     public final int classId;
     /**
-     * Read by index in every branch, so the index given to g must lie within the list's size or
-     * List.get throws.
+     * Read by index in every branch. The index given to g may lie outside the list, for example
+     * when the list has become shorter since the row was requested. g then leaves the row empty
+     * and does not call List.get, so a wrong index shows up as a blank row and not as an
+     * exception.
      */
     public final List $conversationWindowItems;
     /**
@@ -50,6 +53,16 @@
         this.$unreadCountByConversationId = obj;
         this.$onConversationClick = obj2;
         this.$onConversationMenu = obj3;
+    }
+
+    /**
+     * Tells whether $conversationWindowItems has an element at the index at the time of the call.
+     * Only the position is checked, not the type of the element. For example, with three items the
+     * indexes 0 to 2 give true, while -1 and 3 give false. An empty list gives false for every
+     * index.
+     */
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < this.$conversationWindowItems.size();
     }
 
     @Override
@@ -84,6 +97,11 @@
                     composerImpl.X();
                     break;
                 } else {
+                    // A row can be requested for an index that the list no longer has. It is left
+                    // empty, and the check comes before d0 so that nothing has been started yet.
+                    if (!hasItemAt(iIntValue)) {
+                        break;
+                    }
                     // In this branch every element must be a FreeCardFolder, or this cast throws
                     // ClassCastException.
                     FreeCardFolder freeCardFolder = (FreeCardFolder) this.$conversationWindowItems.get(iIntValue);
@@ -162,6 +180,10 @@
                     composerImpl2.X();
                     break;
                 } else {
+                    // As in case 0, an index without an element leaves the row empty.
+                    if (!hasItemAt(iIntValue3)) {
+                        break;
+                    }
                     NotificationItem notificationItem = (NotificationItem) this.$conversationWindowItems.get(iIntValue3);
                     composerImpl2.d0(-395849027);
                     // Intrinsics.areEqual accepts nulls, so the card counts as open when
@@ -197,6 +219,11 @@
                     composerImpl3.X();
                     break;
                 } else {
+                    // As in case 0, an index without an element leaves the row empty, and k is not
+                    // called for it.
+                    if (!hasItemAt(iIntValue5)) {
+                        break;
+                    }
                     // Conversation rows leave all drawing to k on the u2.c_2 in
                     // $unreadCountByConversationId. It receives the item, a modifier from
                     // ChatComposerLayout.itemModifier built from the scope and the two d1.y_2
